The search for supported mode 01 PIDs stops at the bitmap for 0180, so a vehicle that announces further blocks never gets its PIDs above 0xA0 into the list. The search is also fragile: a bitmap answer that is cut short throws an exception in the middle of the search, and an announced bitmap that is missing once silently drops every later block. Please cover the whole one-byte PID range, let a truncated answer count as no answer, and ask one more time before giving up on a bitmap. Requests and results for complete answers up to 0180 must stay as they are.

The discovery works as a chain. The request 0100 returns four bytes, each bit stands for one PID, and the last bit of a block says whether the next block of 32 exists. The present code follows that chain by hand: 0100, then 0120, 0140, 0160 and 0180, each in its own copy of the same steps. After the 0180 block nothing looks at whether 0xA0 has been reported, so the chain ends there no matter what the vehicle says.

A concrete case shows the gap. Suppose the 0180 answer arrives as the compact frame 7e806418000000001. The eight characters after 4180 are 00000001, only the last bit is set, and with offset 0x80 it decodes to 31 + 1 + 0x80, which is 0xA0. The present lines add 0xA0 to the list and go on to the progress steps. The vehicle has just said that another bitmap exists and nobody asks for it. With the new loop, 0xA0 is in the list, so 01A0 goes out. If the answer is 7e80641a004000000, the bitmap is 04000000, its sixth bit is set, and 0xA6 joins the list.

The second weakness sits in the substring calls. Each copy checks that the frame is not empty and that the marker such as 4120 occurs, and then takes substring(index, index+8) without checking that eight characters follow. For a frame cut to 7e8064120a0 the marker starts at position 5, index becomes 9, and the call asks for characters up to 17 from a string of length 11. That throws a StringIndexOutOfBoundsException. No catch stands around these lines, so the rest of the search is skipped, including the PIDs that have already been decoded.

The third weakness is quieter. If the answer to 0120 has no 4120 in it, the block is skipped, the last entry stays 0x20, and the checks for 0x40, 0x60 and 0x80 all fail. One lost answer therefore costs every PID above 0x20, and the list looks like that of a car that simply supports little. But the previous bitmap has said that this one exists, so a missing answer at this point is more likely a communication hiccup than a fact about the vehicle.

I could paste two or three more copies of the block for 0xA0 and beyond. That closes the first gap, but the length check and the repeat would then have to go into every copy, and the copies already differ in small ways such as spacing. The steps vary only by one number, so I prefer one routine that takes the bitmap PID, with a loop that walks the chain in steps of 0x20.

I split the routine into three small parts. requestSupportBitmap sends the request in either form, extractSupportBitmap cuts the eight characters out of the answer or returns an empty string, and readSupportedPIDs ties them together with the repeat. Keeping the extraction apart from the sending matters because an empty string must mean "no usable bitmap", while 00000000 is a proper answer that says nothing is supported. If I looked only at the decoded list, both would be empty and a valid zero bitmap would be requested twice for no reason.

The command text and the marker now come from the number. For 0x20 the format gives 0120 and 4120, exactly the literals used today. From 0xA0 on, letters appear and case starts to matter: the command is built in upper case as 01A0, while the marker has to be lower case as 41a0, since the frame in the existing comment is compact lower case and the helper that supplies it probably lowers everything. I pass Locale.ROOT so that the phone's language settings have no say in a protocol string.

There is one oddity I want to keep. The choice between ELM text and a USB message is made by doBTCommunication() for the first bitmap, but by the app mode being 11 or 13 for all later ones. The two probably agree, yet that rests on code elsewhere, and a wrong guess would send the wrong message form. So the choice is a parameter, and each call site passes the same test it uses now. The mode test moves into isBluetoothAppMode, which also serves the selection of inter at the start, because that is the same question.

The USB arguments stay the same: 51, 4000, commTag, 1, service 0x01, then the PID as a byte and the protocol ID. The cast (byte) bitmapPID gives for 0x00 through 0x80 the same bytes as the literals do, and it carries 0xA0, 0xC0 and 0xE0 just as well.

The loop condition changes from "the last entry equals the next block's PID" to "the list contains it". At the moment of the check these are equivalent, because a block adds nothing above its own last PID and the following block has not been read yet. The advantage of contains is that it also works on an empty list, so the surrounding size check is no longer needed. If a block cannot be read, the PID that would announce the next one is absent and the loop breaks, so the search never jumps over a hole.

The top of the range needs care. The bitmap at 0xE0 describes 0xE1 through 0xFF, which is only 31 PIDs, while its 32 bits would reach 0x100. A set last bit there would put 256 into the list, a number that cannot be sent as a single byte and would become 0x00 after a cast. The decoder therefore skips anything above 0xFF. For offsets up to 0xC0 the highest value is 0xE0, so the limit changes nothing for the blocks read today.

The repeat costs time. When a bitmap does not arrive complete, one further request is sent, at most two per bitmap, and the first bitmap is included. For a vehicle that answers properly the number of requests for the existing blocks does not change. For one that stays silent the search takes one request longer and then finishes as it does now. I consider two attempts enough: this is meant for a single lost or cut answer, not for a broken connection.

What a caller can notice is that the list may now hold PIDs above 0xA0. Whoever reads it probably looks up the numbers it knows, but I still have to check that no consumer uses a table sized for the old maximum. The progress step after the first bitmap and the ones after the chain stay where they are, so the dialog moves through the same steps even when more blocks are read.

Tests should drive the search with a fake interface that returns prepared answers. The cases I want pinned are: the frame 7e8064100be3eb811 still yields 1, 3 and 4 first and 0x20 last and triggers 0120; an announced 0xA0 triggers 01A0 and yields 0xA6 from the example above; a cut frame followed by a full one gives the full block; two cut frames end the chain but keep the earlier PIDs; a zero bitmap is requested once; and an 0xE0 bitmap with its last bit set does not add 256.

@@ -2,7 +2,9 @@
  * Finds which OBD mode 01 PIDs the engine ECU supports and stores them as a list of PID numbers on
  * the working model. getAllSupportedPIDsThread chooses the Bluetooth or USB interface from the app
  * mode, connects, and checks the 0100 answer, cycling adapter settings when that answer is not
- * valid. It then requests the support bitmaps 0100, 0120 and onward and decodes each into PID
+ * valid. It then requests the support bitmaps 0100, 0120 and so on up to 01E0, each further one only
+ * when the bitmap before it announces it. A bitmap that does not arrive complete is requested once
+ * more before the search ends there. Each bitmap is decoded into PID
  * numbers. The string helpers cut a '#'-delimited frame out of the raw answer with regular
  * expressions and turn hex into bits. The static field inter is shared state:
  * getAllSupportedPIDsThread sets it before any other method sends through it.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OBDParameter {
 
@@ -30,8 +33,34 @@
 	static int commTag  = 1;
 
 	/**
+	 * Number of PIDs described by one support bitmap, and so the distance between two bitmap PIDs.
+	 */
+	private static final int PIDS_PER_BITMAP = 0x20;
+
+	/**
+	 * Last PID that is answered with a support bitmap; it describes the PIDs 0xE1 to 0xFF.
+	 */
+	private static final int LAST_BITMAP_PID = 0xE0;
+
+	/**
+	 * Highest PID number that fits into the single PID byte of a mode 01 request.
+	 */
+	private static final int HIGHEST_PID = 0xFF;
+
+	/**
+	 * Length of a support bitmap in a compacted answer: four bytes, two hex characters each.
+	 */
+	private static final int BITMAP_HEX_LENGTH = 8;
+
+	/**
+	 * How often one support bitmap is requested before it counts as missing.
+	 */
+	private static final int MAX_BITMAP_REQUESTS = 2;
+
+	/**
 	 * Interface for every request in this class; assigned at the start of
-	 * getAllSupportedPIDsThread and read afterwards by getValidAnswerTo0100.
+	 * getAllSupportedPIDsThread and read afterwards by getValidAnswerTo0100 and
+	 * requestSupportBitmap.
 	 */
 	static InterBase inter;
 
@@ -111,7 +140,8 @@
 	/**
 	 * Maps each set bit to a PID number: bit i, counted from 0 at the leftmost bit, gives PID
 	 * i+1+offset. For "BE1FA813" with offset 0, the first digit B is 1011, giving PIDs 1, 3 and 4;
-	 * with offset 0x20 the same bit gives 0x21.
+	 * with offset 0x20 the same bit gives 0x21. Numbers above HIGHEST_PID are skipped, because the
+	 * last bit of the 0xE0 bitmap would stand for 0x100, which is no PID.
 	 */
 	private static List<Integer> getSupportedPIDsForCommAnswer(String commAnswer, int offset) {
 
@@ -121,11 +151,70 @@
 		binaryString = convertHexToBinary(commAnswer);
 
 		for (int i = 0; i < binaryString.length(); i++) {
-			if (binaryString.substring(i,i+1).equals("1")) {
+			if (binaryString.substring(i,i+1).equals("1") && (i+1+offset <= HIGHEST_PID)) {
 				result.add(i+1+offset);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Modes 11 and 13 talk over Bluetooth, every other mode over USB.
+	 */
+	private static boolean isBluetoothAppMode() {
+		return (MainDataManager.mainDataManager.appMode == 11) ||
+				(MainDataManager.mainDataManager.appMode == 13);
+	}
+	
+	/**
+	 * Sends one mode 01 request for the given bitmap PID, either as an ELM text command such as
+	 * "01A0" or as a USB message with service 0x01 and the PID as a byte.
+	 */
+	private static CommAnswer requestSupportBitmap(int bitmapPID, boolean sendAsELM) {
+		
+		if (sendAsELM) {
+			return inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM(String.format(Locale.ROOT, "01%02X", bitmapPID)));
+		}
+		return inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(51, 4000, commTag, 1, (byte) 0x01, (byte) bitmapPID, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
+	}
+	
+	/**
+	 * Cuts the eight bitmap characters out of the answer, or returns "" when the answer does not
+	 * hold the complete bitmap. For the frame "7e8064100be3eb811", "4100" starts at index 5, so
+	 * the characters 9 to 16, "be3eb811", are returned.
+	 */
+	private static String extractSupportBitmap(CommAnswer commAnswer, int bitmapPID) {
+		
+		String frame = getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
+		// The frame is in lower case, so the marker has to be "41a0" and not "41A0".
+		String marker = String.format(Locale.ROOT, "41%02x", bitmapPID);
+		
+		int markerIndex = frame.indexOf(marker);
+		if (markerIndex == -1) {
+			return "";
+		}
+		
+		int bitmapStart = markerIndex + marker.length();
+		if (frame.length() < bitmapStart + BITMAP_HEX_LENGTH) {
+			return "";
+		}
+		return frame.substring(bitmapStart, bitmapStart + BITMAP_HEX_LENGTH);
+	}
+	
+	/**
+	 * Reads one support bitmap and returns its PID numbers in ascending order. A missing or cut
+	 * answer is requested again, up to MAX_BITMAP_REQUESTS in total; after that the list is empty.
+	 * A complete bitmap without any set bit is a proper answer and is not requested again.
+	 */
+	private static List<Integer> readSupportedPIDs(int bitmapPID, boolean sendAsELM) {
+		
+		for (int attempt = 0; attempt < MAX_BITMAP_REQUESTS; attempt++) {
+			String bitmap = extractSupportBitmap(requestSupportBitmap(bitmapPID, sendAsELM), bitmapPID);
+			if (bitmap.length() > 0) {
+				return getSupportedPIDsForCommAnswer(bitmap, bitmapPID);
+			}
+		}
+		return new ArrayList<Integer>();
 	}
 	
 	/**
@@ -134,10 +223,8 @@
 	 */
 	public static void getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
 
-		// Modes 11 and 13 talk over Bluetooth, every other mode over USB; inter must be set here
-		// because every later request goes through it.
-		if ((MainDataManager.mainDataManager.appMode == 11)||
-				(MainDataManager.mainDataManager.appMode == 13)) {
+		// inter must be set here because every later request goes through it.
+		if (isBluetoothAppMode()) {
 			inter = InterBT.getSingleton();
 		}
 		else {
@@ -181,105 +268,21 @@
 			progressDialog.mHandler.sendMessage(msgUpdateGraphicsIAB);
 		}
 		else {
-			// The 0100 request is sent again so the bitmap comes from a fresh answer, built as an
-			// ELM text command or as a USB message with service 0x01 and PID 0x00.
-			if (MainDataManager.mainDataManager.doBTCommunication()) {
-				commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0100"));
-			} else {
-				commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(51, 4000, commTag, 1, (byte) 0x01, (byte) 0x00, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-			}
-			
-			// The four bytes after "4100" are the bitmap. For the frame "7e8064100be3eb811",
-			// "4100" starts at index 5, so hex characters 9 to 17, "be3eb811", are decoded.
-			String currentAnswer = getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
-			if ((currentAnswer.length() > 0) && (currentAnswer.indexOf("4100") != -1)) {
-				int index = currentAnswer.indexOf("4100") + 4;
-				String currentPartAnswer = currentAnswer.substring(index, index+8);
-				List<Integer> pidsFrom00 = getSupportedPIDsForCommAnswer(currentPartAnswer,0);
-				allSupportedPIDs.addAll(pidsFrom00);
-				
-			}
+			// The 0100 request is sent again so the bitmap comes from a fresh answer.
+			allSupportedPIDs.addAll(readSupportedPIDs(0x00, MainDataManager.mainDataManager.doBTCommunication()));
 			
 			
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 			
-			// PIDs are added in ascending order, so the last entry is the highest one supported.
-			// In OBD-II, PIDs 0x20, 0x40, 0x60 and 0x80 report whether the next block of 32
-			// exists, so each further request is sent only when the previous block ended on that
-			// PID.
-			if (allSupportedPIDs.size() > 0) {
-				//check wether a 0120 frame should be sent
-				if (allSupportedPIDs.get(allSupportedPIDs.size()-1) == 0x20) {
-					
-					if ((MainDataManager.mainDataManager.appMode == 11) || (MainDataManager.mainDataManager.appMode == 13)) {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0120"));
-					} else {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(51, 4000, commTag, 1, (byte) 0x01, (byte) 0x20, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-					}
-					
-					currentAnswer = getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
-					
-					if ((currentAnswer.length() > 0) && (currentAnswer.indexOf("4120") != -1)) {
-						int index = currentAnswer.indexOf("4120") + 4;
-						String currentPartAnswer = currentAnswer.substring(index, index+8);
-						List<Integer> pidsFrom20 = getSupportedPIDsForCommAnswer(currentPartAnswer,0x20);
-						allSupportedPIDs.addAll(pidsFrom20);
-					}
+			// In OBD-II, the last PID of every block (0x20, 0x40 and so on up to 0xE0) reports
+			// whether the next block of 32 exists, so each further request is sent only when that
+			// PID is in the list. A block that could not be read ends the search, because nothing
+			// announces the block after it.
+			for (int bitmapPID = PIDS_PER_BITMAP; bitmapPID <= LAST_BITMAP_PID; bitmapPID += PIDS_PER_BITMAP) {
+				if (!allSupportedPIDs.contains(bitmapPID)) {
+					break;
 				}
-				
-				//Check whether a 0140 frame should be sent
-				if (allSupportedPIDs.get(allSupportedPIDs.size()-1) == 0x40) {
-					
-					if ((MainDataManager.mainDataManager.appMode == 11) || (MainDataManager.mainDataManager.appMode == 13)) {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0140"));
-					} else {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(51, 4000, commTag, 1, (byte) 0x01, (byte) 0x40, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-					}
-					
-					currentAnswer = getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
-					if ((currentAnswer.length() > 0) && (currentAnswer.indexOf("4140") != -1)) {
-						int index = currentAnswer.indexOf("4140") + 4;
-						String currentPartAnswer = currentAnswer.substring(index, index + 8);
-						List<Integer> pidsFrom40 = getSupportedPIDsForCommAnswer(currentPartAnswer,0x40);
-						allSupportedPIDs.addAll(pidsFrom40);
-					}
-				}
-				
-				//Check whether a 0160 frame should be sent
-				if (allSupportedPIDs.get(allSupportedPIDs.size()-1) == 0x60) {
-					
-					if ((MainDataManager.mainDataManager.appMode == 11) || (MainDataManager.mainDataManager.appMode == 13)) {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0160"));
-					} else {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(51, 4000, commTag, 1, (byte) 0x01, (byte) 0x60, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-					}
-					
-					currentAnswer = getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
-					if ((currentAnswer.length() > 0) && (currentAnswer.indexOf("4160") != -1)) {
-						int index = currentAnswer.indexOf("4160") + 4;
-						String currentPartAnswer = currentAnswer.substring(index, index+8);
-						List<Integer> pidsFrom60 = getSupportedPIDsForCommAnswer(currentPartAnswer,0x60);
-						allSupportedPIDs.addAll(pidsFrom60);
-					}
-				}
-				
-				//Check whether a 0180 frame should be sent
-				if (allSupportedPIDs.get(allSupportedPIDs.size()-1) == 0x80) {
-					
-					if ((MainDataManager.mainDataManager.appMode == 11) || (MainDataManager.mainDataManager.appMode == 13)) {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0180"));
-					} else {
-						commAnswer = inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(51, 4000, commTag, 1, (byte) 0x01, (byte) 0x80, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-					}
-					
-					currentAnswer = getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
-					if ((currentAnswer.length() > 0) && (currentAnswer.indexOf("4180") != -1)) {
-						int index = currentAnswer.indexOf("4180") + 4;
-						String currentPartAnswer = currentAnswer.substring(index, index+8);
-						List<Integer> pidsFrom80 = getSupportedPIDsForCommAnswer(currentPartAnswer,0x80);
-						allSupportedPIDs.addAll(pidsFrom80);
-					}
-				}
+				allSupportedPIDs.addAll(readSupportedPIDs(bitmapPID, isBluetoothAppMode()));
 			}
 			
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
